The My Logo grid queries the media store only once, when the screen is created. Logos saved or deleted while the screen sits in the background do not appear until it is reopened. The grid should refresh whenever the user returns, without overlapping loads.

Today onCreate builds the toolbar, adapter and grid, then fires a single new LoadImagesTask().execute(). After that nothing queries the media store again. Coming back from the preview, from an interstitial or from another app shows whatever list was loaded at creation. Suppose a new image lands in the "LogoMaker" bucket while the user is away, for example saved from another part of the app. With the present lines it stays missing until the activity is recreated. Likewise, a file removed elsewhere stays in the grid as a tile whose path no longer exists. The next query's file.exists() filter would drop it, but that query never runs.

The natural hook is onRestart. It fires only when the activity comes back from being stopped, never on the first start. So onCreate keeps its initial load and onRestart adds the refresh, with no double query at launch. I prefer this to onResume, which would run a second load right behind the one from onCreate. It would also fire after every dialog-style interruption. Because onPostExecute already refills the shared images list in place and calls updateEmptyState, a reload needs nothing new on the result side.

The one thing to prevent is stacking tasks. A quick stop and restart could start a second query while the first is still in doInBackground, and two onPostExecute calls would then refill the list twice. I keep the last task in a field and start a new one only when that task is null or its status is FINISHED. Both onCreate and onRestart go through this one helper.

Edge cases: the progress bar briefly shows on every return, which I accept as honest feedback. The delete-consent screen is probably dialog-styled and only pauses this activity, so onRestart usually does not run around that retry. This still needs to be checked. If onRestart does run, a query that completes after the retried delete could briefly bring the row back until the next refresh. A test should stop and restart the activity after inserting a row into the bucket and expect the grid count to rise by one. It should also restart twice in a row and expect only one task to be running.

@@ -90,7 +90,25 @@
     };
 
 
+    /**
+     * The last load started; loadImages does not start another while this one is unfinished.
+     */
+    private LoadImagesTask loadImagesTask;
+
+
     // ==================== Helper methods ====================
+    /**
+     * Queries the media store again unless a load is still running. Used by onCreate for the first
+     * load and by onRestart so the grid catches up after the screen comes back.
+     */
+    private void loadImages() {
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+    }
+
     private void updateEmptyState() {
         // Runs after loading and after a confirmed delete. When that delete is still waiting for
         // consent, the count here still includes the item.
@@ -327,10 +345,17 @@
         // because onPostExecute uses the adapter and constraintSet.
         setupAdapter();
         setupRecyclerView();
-        new LoadImagesTask().execute();
+        loadImages();
 
         // Init callback methods
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the preview or another app: query again so the grid matches the media store.
+        loadImages();
     }
 
     @Override
